CustomRowTag can place its body at one row position only. A page that wants the same row in several places, such as a repeated heading or separator, has to write one tag per position and copy the HTML into each, and those copies drift apart.

Let page authors give a rowIndexes attribute holding a list of row indexes, separated by commas or white space, and have the body placed at each. insertBefore applies to all of them, and a rowIndex given as well still counts. An entry that is not a whole number must fail before any row is placed. Tags without the new attribute behave as today.

The tag takes the HTML in its body and hands it to the enclosing table. In doEndTag there are exactly two ways to place the body today: if rowIndex is -1 it calls the one-argument setCustomRow, otherwise it calls the overload that also takes the index and the insertBefore flag. Either way there is one call per tag, because rowIndex is a single int. Nothing in the tag lets one body reach two positions.

That is a real awkwardness for the kind of row people add by hand. A heading or separator is typically wanted more than once in a long table. With one index per tag, the author repeats the tag and its whole body for each position, and every later change to the markup has to be made in every copy. The HTML is already in hand as a string when the tag ends, so the tag is the natural place to reuse it.

I want a second attribute, rowIndexes, that holds a list. Widening rowIndex itself to accept a string is the other obvious route, but setRowIndex takes an int and getRowIndex returns one, and any Java code or page expression that passes an int relies on that. A separate attribute leaves both signatures alone. The value arrives as a String because that is how a list is naturally written in a JSP attribute, and it stays in that form until it is needed.

The two attributes can both be present, so I have to decide what that means. Letting one silently win would hide a mistake, and refusing the combination would need a new message for something that has a sensible reading. I make them add up: a rowIndex other than -1 is placed first, then every listed index in the order written. When rowIndex is -1 and the list has entries, only the listed positions are used, since an unset rowIndex should not cause an extra row at the table's default place.

When the list is unset or names nothing, the behaviour has to be what it is now. The condition for the first placement is therefore that rowIndex is set or the list is empty. With neither attribute given, rowIndex is -1 and the parsed array has length zero, so the body still goes through the one-argument setCustomRow. With only rowIndex set to 3, the table still receives the body, 3 and the insertBefore value, once.

Take a page that wants its row at 0, 5 and 10. Under the present lines, rowIndex set to 0 gives a single call with index 0, and the other two positions need two more tags. Under the new lines, rowIndexes set to "0, 5, 10" parses to an array of three ints, the first condition is false because rowIndex is -1 and the array is not empty, and the loop makes three calls with indexes 0, 5 and 10, all with the same HTML and the same insertBefore value. Adding rowIndex of 2 to that tag makes a fourth call, and it comes first.

The meaning of -1 deserves care, because it already stands for an unspecified position. I move the choice between the two overloads into one small private method that takes the HTML and an index, and both the single attribute and the list go through it. A -1 inside the list then means the same as it does for rowIndex: the table chooses the place. So "0,-1" puts one copy at row 0 and one at the default spot, and no second rule is needed. Other negative values are passed on to the table, as rowIndex passes them today.

For parsing I use StringTokenizer with the comma and the usual white space characters as delimiters. That accepts "0,5", "0, 5" and a list wrapped over two lines without any trimming, and it ignores a trailing comma. A blank attribute yields no tokens and so counts as naming nothing, which is convenient when the value comes from an expression that is sometimes empty. The class uses new Boolean and plain types, so I also stay with an int array and an indexed loop instead of newer collection idioms.

A bad entry such as "0,x" makes Integer.parseInt throw a NumberFormatException. I do the parsing inside the existing try block, so the exception lands in the catch (Exception ex) that already surrounds the table calls and is reported the same way as a failing insertion. The whole list is parsed before the first placement, so with "0,x" no row reaches the table at all. If I parsed entry by entry inside the loop, row 0 would already be in place when the failure came.

A failure inside the table is different. If the table refuses the second of three positions, the first copy has already been handed over. I do not try to undo it: the exception ends the tag, and I have no call here that takes a custom row back out.

Reset matters too, because tag instances can be reused. The new attribute belongs with rowIndex and insertBefore, so it is set to null in the branch of initialize that runs when includeAttributes is true. The call initialize (false) at the end of doEndTag does not enter that branch, so the list survives alongside the other attributes. I keep no parsed array in a field, so there is no extra per-use state to clear. The comment on the rowIndex field says -1 always leads to the one-argument call, which stops being true once a list is present, so it needs rewording.

Two things lie outside this class. The attribute most likely also has to be declared in the tag library descriptor before a page can use it, and that still has to be checked. I also assume that the table keeps several custom rows at once and counts each index against its own rows, not against rows already inserted; that probably holds, but it should be confirmed against BaseTable.

A test should pin down the calls the table receives: neither attribute gives one call without an index, rowIndex alone gives one positional call, "0, 5, 10" gives three in that order, and rowIndex 2 with the same list gives four starting with 2. It should also cover a blank list behaving like no list, insertBefore set to false reaching every call, and "0,x" failing with no call made.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.servlet.beans.BaseTable;
 import com.ralnoro.taglib.BaseBodyTag;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -11,7 +13,9 @@
 nested.  The rowIndex attribute of the CustomRowTag determines where
 in the table you want to place the row.  The insertBefore attribute of the
 CustomRowTag determines whether you insert the row before the row
-specified by rowIndex or after it.  The body of the tag
+specified by rowIndex or after it.  The rowIndexes attribute takes a list of
+row indexes, separated by commas or white space, and places the same row at
+each of them; insertBefore applies to every one.  The body of the tag
 is a string of HTML that is inserted into the table.
 */
 
@@ -19,10 +23,14 @@
 {
    private static final String RB_KEY = "CustomRowTag.";
    /**
-    * -1 means no row index was given; doEndTag then calls the one-argument setCustomRow instead of
-    * the positional overload.
+    * -1 means no row index was given. If rowIndexes names no rows either, doEndTag calls the
+    * one-argument setCustomRow instead of the positional overload.
     */
    private int rowIndex = -1;
+   /**
+    * The list of row indexes as written in the page; null means not set. It is parsed in doEndTag.
+    */
+   private String rowIndexes;
    /**
     * Kept as a Boolean so that null means not set, which getInsertBefore reports as true.
     */
@@ -41,6 +49,7 @@
       {
          rowIndex = -1;
          insertBefore = null;
+         rowIndexes = null;
       }
 
       table = null;
@@ -58,6 +67,20 @@
     * @return Returns the rowIndex
     */
    public int getRowIndex() { return rowIndex; }
+
+   /**
+    * Specifies several row indexes where the same block should be inserted,
+    * separated by commas or white space (for example "0, 5, 10").  They are
+    * used in addition to the rowIndex, if that is specified too.
+    * @param rowindexes The list of row indexes
+    */
+   public void setRowIndexes (String rowindexes) { rowIndexes = rowindexes; }
+   /**
+    * Returns the list of row indexes where the block should be inserted
+    * (null = unspecified)
+    * @return Returns the list as it was specified
+    */
+   public String getRowIndexes() { return rowIndexes; }
 
    /**
     * Should the block be inserted before or after the identified row
@@ -100,10 +123,16 @@
       {
          try
          {
-            if (rowIndex == -1)
-               table.setCustomRow (getBodyContent().getString());
-            else
-               table.setCustomRow (getBodyContent().getString(), getRowIndex(), getInsertBefore());
+            String html = getBodyContent().getString();
+            // The whole list is parsed first, so a bad entry fails before any row is placed.
+            int[] indexes = parseRowIndexes();
+
+            // An unset rowIndex only counts when the list names no rows.
+            if (rowIndex != -1 || indexes.length == 0)
+               placeCustomRow (html, getRowIndex());
+
+            for (int i = 0; i < indexes.length; i++)
+               placeCustomRow (html, indexes[i]);
          }
          catch (Exception ex)
          {
@@ -120,4 +149,36 @@
       initialize (false);
       return (EVAL_PAGE);
    }
+
+   /**
+    * Reads the row indexes listed in the rowIndexes attribute, in the order they are written.
+    * An entry that is not a whole number causes a NumberFormatException.
+    * @return The indexes; empty if the attribute is not set or names no rows
+    */
+   private int[] parseRowIndexes()
+   {
+      if (rowIndexes == null)
+         return (new int[0]);
+
+      StringTokenizer tokens = new StringTokenizer (rowIndexes, ", \t\r\n");
+      int[] indexes = new int[tokens.countTokens()];
+
+      for (int i = 0; i < indexes.length; i++)
+         indexes[i] = Integer.parseInt (tokens.nextToken());
+
+      return (indexes);
+   }
+
+   /**
+    * Hands one copy of the row to the table.
+    * @param html The HTML of the row
+    * @param index The row index to place it at (-1 = leave the place to the table)
+    */
+   private void placeCustomRow (String html, int index) throws Exception
+   {
+      if (index == -1)
+         table.setCustomRow (html);
+      else
+         table.setCustomRow (html, index, getInsertBefore());
+   }
 }
